The thread pools can be enlarged but never shrunk back. Once the app asks for bigger pools, background work stays parallel and the extra threads live on for the rest of the process. Callers need a public way to return both pools to their startup sizes.

Today `resizePools` raises the maximum and then the core size of both executors to `Math.max(4, n/2)`, where n is the processor count. Nothing lowers them again. The constructor's comment promises that one bkg thread runs background posts one at a time, in priority order, "until resizePools". After that call the serial ordering is gone for good. Many callers post to the bkg pool, some with a priority such as 4 or 6, and they never get one-at-a-time execution back. The grown core threads also stay alive, because core threads do not time out under the 1-second keep-alive.

I will add a public `restorePools` next to `resizePools` as its counterpart. The ui pool goes back to `defaultPoolSize()`, and the bkg pool goes back to 1, the value the constructor uses. I reuse `defaultPoolSize()` rather than copying its formula, so that the restored size cannot drift from the startup size. The order of the two setters has to be the reverse of `resizePools`. `setMaximumPoolSize` rejects a maximum below the current core size, so when shrinking the core size must drop first. I note this in a comment next to the existing "only grow" comment. I also update the constructor comment so it says serial bkg execution comes back after a restore.

Shrinking does not drop queued work. The queues are unbounded and untouched, so pending `PrioritizedTask`s stay queued and run on the remaining threads in priority order. A worker busy with a task finishes it and then leaves, because the worker count is above the new maximum. Idle surplus workers exit straight away. Calling `restorePools` without a prior resize is harmless, because each setter is given the value the pool already has. A test should resize, then restore, then check the core and maximum sizes. It should also post to the bkg pool and check that tasks no longer overlap.

Two examples. With 8 processors, the ui pool starts at 4, resizes to 4 and restores to 4, while bkg goes 1 → 4 → 1. With 2 processors, the ui pool starts at max(2, 1) = 2, resizes to 4 and now restores to 2, where before it stayed at 4 for good.

@@ -31,7 +31,7 @@
         uiPool = new ThreadPoolExecutor(bkgSize, bkgSize, 1, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), new PoolThreadFactory(true));
         // One bkg thread runs background posts one at a time, in priority order, until
-        // resizePools.
+        // resizePools, and again once restorePools shrinks the pools back.
         bkgPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), new PoolThreadFactory(false));
     }
@@ -53,6 +53,21 @@
         int bkgSize = Math.max(4, n/2);
         bkgPool.setMaximumPoolSize(bkgSize);
         bkgPool.setCorePoolSize(bkgSize);
+    }
+
+    /**
+     * Undoes resizePools: the ui pool returns to its CPU-based default and the bkg pool to a
+     * single thread. Tasks already queued stay queued; surplus threads exit once idle.
+     */
+    public void restorePools() {
+        int uiSize = defaultPoolSize();
+        // Shrinking, so the core size drops before the maximum; a maximum below the current
+        // core size is rejected.
+        uiPool.setCorePoolSize(uiSize);
+        uiPool.setMaximumPoolSize(uiSize);
+
+        bkgPool.setCorePoolSize(1);
+        bkgPool.setMaximumPoolSize(1);
     }
 
     public void postUi(final Runnable r) {
